The splash flow can leave the caller waiting forever. loadSplashAd calls back only when the ad library answers, so a load that never answers, or an ad object that is never created, leaves the app stuck on its splash screen. Please put a five second limit on the load. When it runs out, or no ad object can be created, the caller should get onAdFinished and carry on. An answer that comes later must not put an ad over the app, and each call should report its outcome no more than once. destroy should also end the wait.

The purpose of loadSplashAd is to hold the start of the app briefly while an ad is fetched, then hand control back. At present the handing back is entirely in the library's hands. After the empty placement check, onAdFinished and onAmpsAdDismiss are called only from inside the SplashAdListener, so if none of its methods run, the caller hears nothing at all.

There are two ways to get there. The first is a request that is submitted and never answered, for instance on a network that accepts the connection and then stalls. The library probably has some limit of its own, but nothing in these lines sets one or relies on one. The second is more certain: the code treats the result of createSplashAd as possibly null, using ad?.setLocalExtra and splashAd?.loadAd. With a null result both calls are skipped, the log still says the request was submitted, and no callback can follow from a load that never began.

The null case deserves its own immediate answer instead of waiting for a timer. If there is no ad object, I already know that no ad will be shown, so I call onAdFinished at once and return before the size is attached. That matches what the empty placement branch means to the caller: continue without an ad.

For the silent load I want a timer on the main looper. Putting the timer in the calling activity would also work, but then the caller would have to know about late answers too, and it has no means of telling the listener to stand down. The listener lives here, and so does the decision whether to show an ad, so the limit belongs here. The home activity builds this class with no constructor arguments and holds it as an AdProvider, so I keep the constructor and the signatures as they are.

A timer alone is not enough. Suppose it fires, the caller moves on, and the load then succeeds. The present onSplashAdLoad would find a ready ad, make the container visible and show it over whatever the user is doing by then, and the dismissal would send a second signal. So the timer needs a companion: a record that this particular call has already reported. I keep that in a small inner class, one instance per loadSplashAd call, which owns the ended flag, the timer and the two callbacks.

I considered a single flag on the controller instead. It fails as soon as loadSplashAd is called twice, because the second call would reset the flag and a late answer to the first would look current again. With one object per call, each listener captures its own request and cannot be confused by a newer one. I leave the shared splashAd field as it is; the readiness check still reads it, and changing which ad a superseded listener looks at is a separate question.

The limit must cover loading only, never showing. A splash ad may well stay on screen for longer than five seconds, and a timer still running then would send onAdFinished while the ad is visible. So onSplashAdLoad stops the timer first, before it looks at anything else. If the request has already ended it logs that and returns; otherwise the readiness check runs as before, and the not ready branch reports through the request.

The order at the end of loadSplashAd matters as well. The timer has to start before loadAd, because an error could conceivably be delivered during that call. If the timer were started afterwards, it would be left running for a request that was already over. The ended flag would make it harmless, but it would log a timeout that never happened and hold on to the callbacks for five seconds.

Dismiss and error both empty and hide the container before reporting. For a request that has ended, I return ahead of that cleanup, not just ahead of the callback. A late error from a timed out call could otherwise clear a container that a newer ad is using. For the same reason the timeout itself does not touch the container: its request has not shown anything, and the existing not ready path leaves the container alone too. The guard also means that an error followed by a dismissal now gives one callback, where today it gives two.

destroy needs care. Today it drops the reference, and a load that completes afterwards still reaches onAdFinished because splashAd is null. I keep that, and additionally remove pending timers, so that a timer does not keep the callbacks alive or fire into a screen that is probably going away. The consequence is that a destroyed controller whose load never answers stays silent, which seems right since the owner has ended the wait itself. The comment on destroy has to say so.

Take a load that never answers. Under the present lines the caller receives nothing after one second, five seconds or a minute. Under the new ones onAdFinished arrives once, 5000 ms after the request starts. If the same load then succeeds at 6200 ms with a ready ad, the present code makes the container visible and shows it, whereas the new code logs the late load and does nothing further.

Now take a load that succeeds at 1200 ms with a ready ad which the user closes at 8000 ms. Today the caller gets onAmpsAdDismiss at 8000 ms, and it should get exactly that afterwards. The timer is removed at 1200 ms, so nothing happens at 5000 ms. The flag and the timer are not locked, since I expect the library to deliver its callbacks on the main thread: the listener already changes views directly. That assumption still has to be checked against the library.

Tests should drive the main looper's clock and pin down a few things: silence gives one onAdFinished at the limit and none before it; a late load leaves the container untouched; a load within the limit followed by a long display gives only onAmpsAdDismiss; a null ad object gives onAdFinished immediately; an error followed by a dismissal gives one callback; and destroy before the limit leaves no timer to fire. Five seconds is a judgement, long enough for a slow connection yet short enough for a start screen, and as a named constant it is easy to adjust.

@@ -3,13 +3,16 @@
  * initialize registers the app with the library. loadSplashAd creates an MKSplashAd, attaches the
  * screen size and requests it; its listener then shows the ad in the given container or hands
  * control back. The ad is kept in splashAd so the listener can check it is ready before showing
- * it. onAdFinished means no ad was shown (not ready, error or empty placement), and
- * onAmpsAdDismiss means a shown ad was closed.
+ * it. onAdFinished means no ad was shown (not ready, error, empty placement, no ad object or no
+ * answer in time), and onAmpsAdDismiss means a shown ad was closed. Each loadSplashAd call
+ * reports through at most one of them, once.
  */
 package ads
 
 import adapi.AdProvider
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import com.engine.turbo.TurboAd
@@ -24,6 +27,12 @@
 
     companion object {
         const val TAG = "YutuoTurboAd"
+
+        /**
+         * How long a load may stay unanswered before the caller continues without an ad. The time
+         * an ad spends on screen does not count.
+         */
+        private const val LOAD_TIMEOUT_MS = 5000L
     }
 
     /**
@@ -32,11 +41,55 @@
      */
     private var splashAd: MKSplashAd? = null
 
-    /**
-     * Only drops the reference: if a load then completes, splashAd is null, the readiness check
-     * fails and the listener calls onAdFinished.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The state of one loadSplashAd call: its load timer and whether it has reported yet. Each
+     * call has its own, so a late answer to an old call cannot pass for an answer to a new one.
+     */
+    private inner class SplashRequest(
+        private val onAdFinished: () -> Unit,
+        private val onAmpsAdDismiss: () -> Unit
+    ) {
+        var isEnded = false
+            private set
+
+        private val loadTimeout = Runnable {
+            LogUtils.i(TAG, "splash load timed out after ${LOAD_TIMEOUT_MS}ms")
+            finishWithoutAd()
+        }
+
+        fun startLoadTimer() {
+            mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        }
+
+        fun stopLoadTimer() {
+            mainHandler.removeCallbacks(loadTimeout)
+        }
+
+        fun finishWithoutAd() {
+            end(onAdFinished)
+        }
+
+        fun finishAfterDismiss() {
+            end(onAmpsAdDismiss)
+        }
+
+        private fun end(report: () -> Unit) {
+            if (isEnded) return
+            isEnded = true
+            stopLoadTimer()
+            report()
+        }
+    }
+
+    /**
+     * Drops the reference and stops the load timer. If a load then completes, splashAd is null,
+     * the readiness check fails and the listener calls onAdFinished; if it never does, the caller
+     * hears nothing more.
      */
     override fun destroy() {
+        mainHandler.removeCallbacksAndMessages(null)
         splashAd = null
     }
 
@@ -55,9 +108,16 @@
             return
         }
         LogUtils.i(TAG, "loadSplashAd start, appId=YOUR_APP_ID, placementId=$adSlotId")
+        val request = SplashRequest(onAdFinished, onAmpsAdDismiss)
         val listener = object : SplashAdListener {
             override fun onSplashAdLoad(placementId: String?) {
                 LogUtils.i(TAG, "splash onLoad, placementId=$placementId")
+                // The limit covers loading only, so it must not run on while the ad is shown.
+                request.stopLoadTimer()
+                if (request.isEnded) {
+                    LogUtils.i(TAG, "splash loaded too late, ignored")
+                    return
+                }
                 // A null ad or one not ready falls through to onAdFinished; once shown, control
                 // returns later through onSplashAdDismiss or onSplashAdError.
                 if (splashAd?.isAdReady() == true) {
@@ -66,11 +126,13 @@
                     return
                 }
                 LogUtils.i(TAG, "splash loaded but not ready")
-                onAdFinished()
+                request.finishWithoutAd()
             }
 
             override fun onSplashAdDismiss() {
                 LogUtils.i(TAG, "splash onDismiss")
+                // An ended request leaves the container alone; a newer ad may be using it.
+                if (request.isEnded) return
                 // The container is emptied and hidden before the caller is told, on both the
                 // dismiss and the error path.
                 adsContainer.run {
@@ -79,16 +141,17 @@
                 }
                 // Dismissal uses its own callback, so the caller can tell a shown ad apart from
                 // one that never appeared.
-                onAmpsAdDismiss()
+                request.finishAfterDismiss()
             }
 
             override fun onSplashAdError(error: MKError?, placementId: String?) {
                 LogUtils.i(TAG, "splash onError, placementId=$placementId, error=$error")
+                if (request.isEnded) return
                 adsContainer.run {
                     removeAllViews()
                     visibility = View.GONE
                 }
-                onAdFinished()
+                request.finishWithoutAd()
             }
 
             override fun onSplashAdShow() {
@@ -101,9 +164,17 @@
         val localExtra = hashMapOf("key_width" to width, "key_height" to height)
         val ad = TurboAd.createSplashAd(activity, adSlotId, listener)
         splashAd = ad
+        if (ad == null) {
+            LogUtils.i(TAG, "loadSplashAd failed, no ad object created")
+            // No load will start, so the listener cannot be relied on to release the caller.
+            request.finishWithoutAd()
+            return
+        }
         // Set before loadAd so the size travels with the request.
-        ad?.setLocalExtra(localExtra)
-        splashAd?.loadAd()
+        ad.setLocalExtra(localExtra)
+        // Started before loadAd so that an answer given during the call still stops it.
+        request.startLoadTimer()
+        ad.loadAd()
         LogUtils.i(TAG, "loadSplashAd request submitted, size=${width}x${height}")
     }
 
